The four toast overloads in the base dialog fragment each repeat their own guard and their own call to ToastMaster, including the same bare last argument. The resource pair and the text pair follow different rules about when nothing is shown, and that difference is easy to miss or break when one copy is changed. Please bring this down to one statement of each rule and a single call to ToastMaster, and describe the rules in the comments. Every overload must keep its signature and show, or skip, exactly what it does today.

The class offers toast in four forms: a string resource id or ready text, each with or without a duration. Every form carries a full body of its own, made of a guard, an early return and a call to ToastMaster.show. The two forms without a duration differ from their partners only in passing Toast.LENGTH_SHORT, so the second half of each pair is a copy with one argument changed.

The copies hide a real distinction. The resource forms return early when getContext() is null, because getString needs a context. The text forms return early when TextUtils.isEmpty(text) is true, and they do not look at the context at all. Only the first method of each pair has a comment saying why its guard is there, so someone opening the second one sees a condition without its reason. The literal 1 at the end of the ToastMaster call also stands in four places, and changing it for all toasts means finding all four.

I want each rule written once. One private method takes a resource id and a duration and holds the context guard, another takes text and a duration and holds the empty-text guard, and both finish in a third that makes the only call to ToastMaster. The four protected overloads then become one line each and say only what is particular to them, namely which kind of input they take and which duration applies.

The obvious shortcut is to let the forms without a duration call the forms with one. That needs fewer methods, but the overloads are protected and can be overridden. If a subclass overrides the text form with a duration, a plain toast(text) would suddenly run through that override, which does not happen today because each body calls ToastMaster directly. Going through private methods keeps the overloads independent of each other. I know of two classes that extend this one, MopedIncomeHandWorkTipDialogFragment in Java and WorkStatusDialog in Kotlin. They probably override no toast method, but I prefer not to depend on that.

A second temptation is to merge everything into one method with both guards, or to have the resource forms resolve the string and hand it to the text path. Both change results. An empty string resource goes to ToastMaster today, since the resource forms never test the resolved text, and the text path would swallow it. In the other direction, ready text from a detached fragment reaches ToastMaster with a null context today, and a shared context guard would stop it earlier. Whether ToastMaster copes with a null context still has to be checked, but that is a separate question from removing copies, so I leave the behaviour alone and state it in a comment.

Take toast("Saved") on an attached fragment. Under the present lines the text is not empty, so ToastMaster.show receives the context, "Saved", Toast.LENGTH_SHORT and 1. Under the new lines the overload passes "Saved" and Toast.LENGTH_SHORT to the text method, the same check lets it through, and ToastMaster.show receives the same four values. With toast("") the check returns before ToastMaster is reached, in both versions.

Now take a resource id with Toast.LENGTH_LONG on a fragment with no context. Today the guard returns before getString runs, so nothing is shown and nothing is thrown. In the new shape the guard still stands ahead of getString, now inside the shared resource method, so the result is the same. That order is the one detail that must not slip: if the overload resolved the string before handing it on, a detached fragment would fail in the lookup instead of quietly showing nothing.

The names of the private methods need a little care. The class sits between a base fragment and its subclasses, and a private method whose signature matches an accessible one inherited from above does not compile. Something as common as showToast is a plausible name in a base class, so I choose more specific names. Private methods do not get in the way of subclasses, whether those are written in Java or Kotlin.

The comment at the top of the file explains when the loading dialog is not shown but says nothing comparable about toasts beyond errors becoming short ones. Since the aim is to make the two rules plain, I add them there as well. The reasons that now sit beside the first guard of each pair move with the guards into the shared methods. No import changes, because TextUtils, Toast and ToastMaster all stay in use.

A test should pin the four overloads against a replaced ToastMaster: the short forms pass Toast.LENGTH_SHORT, the others pass the given duration, and the last argument is always 1. It should also cover null and empty text making no call, a resource id on a detached fragment making no call, and an empty string resource on an attached fragment still making one. That last case is what would catch someone later folding the two paths together.

@@ -2,7 +2,8 @@
  * Gives dialog fragments a loading dialog and toasts. The loading dialog is shown on the host
  * activity and held in one field until hideLoading dismisses it, and errors become short toasts. A
  * call made while no activity is attached, or while that activity is finishing, shows no loading
- * dialog.
+ * dialog. A toast for a string resource is skipped while no context is attached; a toast for ready
+ * text is skipped when that text is null or empty.
  */
 package com.cytavel.android.bos.moped.base;
 
@@ -79,32 +80,49 @@
     }
 
     protected void toast(int id) {
+        toastResource(id, Toast.LENGTH_SHORT);
+    }
+
+    protected void toast(int rid, int duration) {
+        toastResource(rid, duration);
+    }
+
+    protected void toast(String text) {
+        toastText(text, Toast.LENGTH_SHORT);
+    }
+
+    protected void toast(String text, int duration) {
+        toastText(text, duration);
+    }
+
+    /**
+     * Both resource overloads of toast end here. The resolved string is passed on even when it is
+     * empty; only ready text is checked for that.
+     */
+    private void toastResource(int resId, int duration) {
         // The resource lookup needs a context, so a detached fragment shows nothing.
         if (getContext() == null) {
             return;
         }
-        ToastMaster.show(getContext(), getString(id), Toast.LENGTH_SHORT, 1);
+        passToToastMaster(getString(resId), duration);
     }
 
-    protected void toast(int rid, int duration) {
-        if (getContext() == null) {
-            return;
-        }
-        ToastMaster.show(getContext(), getString(rid), duration, 1);
-    }
-
-    protected void toast(String text) {
+    /**
+     * Both text overloads of toast end here. The context is not checked, so a detached fragment
+     * passes a null context on to ToastMaster.
+     */
+    private void toastText(String text, int duration) {
         // Null or empty text shows no toast.
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        ToastMaster.show(getContext(), text, Toast.LENGTH_SHORT, 1);
+        passToToastMaster(text, duration);
     }
 
-    protected void toast(String text, int duration) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
+    /**
+     * The only call to ToastMaster in this class, so every toast passes the same last argument.
+     */
+    private void passToToastMaster(String text, int duration) {
         ToastMaster.show(getContext(), text, duration, 1);
     }
 }
